The top-up tab page's view model spreads one small job across too many pieces. Reading the attribute beans from the fragment arguments is mixed into the grid setup. A field holds the list only so that two thin pass-through methods can hand it to the adapter. The context is kept as a field for a single use. The "nothing selected" value is a bare -1. The class should read as two plain steps, building the grid and then showing the argument beans, with the no-selection value named once. Nothing callers see should change.

Today `onCreate` stores the fragment's context in a field and then calls `initView` and `getData`. `initView` does two unrelated things. It builds the adapter and the three-column grid, and it also reads the fragment arguments and stores the parcelable list under `PRODUCT_XN_LIST_BEAN_KEY` into the `beans` field. `getData` checks that field for null and calls `setData`, and `setData` only forwards to `adapter.setNewData`. Getting a list from a bundle into an adapter therefore passes through a field, three methods and two null checks, and the method names suggest a data fetch that never happens.

The `context` and `beans` fields live for the whole life of the view model, but each is read only inside `onCreate`'s call chain. Keeping them as state invites later code to assume they stay current, which they do not. The same goes for -1 in `clearSelectBean`. It is the adapter's marker for "no row highlighted", and the javadoc repeats the literal, so the meaning exists only in prose.

I want to split the page setup along its real seam. One private method builds the grid: the adapter with `R.layout.item_recharge_phone`, nested scrolling off, the `GridLayoutManager` with three columns built from `mBaseFragment.getContext()`, and the adapter attached. A second private method reads the arguments. It returns early when the bundle is null, pulls the list into a local, and calls `adapter.setNewData` only when the list is non-null. The comment about beans arriving only through arguments moves onto that second method, where it is true. `onCreate` calls the two methods in the same order as before, so the adapter exists before data is pushed into it.

I also considered keeping `getData` and `setData` and only renaming them. That would leave the indirection in place, and the field would still carry data between calls for no reason. Another option was to fold everything into `onCreate`, but that mixes view construction with argument parsing again. Two named steps is the smallest shape that states what the page does.

For the selection marker I introduce a private constant for -1. `clearSelectBean` assigns it to `adapter.position` and then calls `notifyDataSetChanged` as before. The javadoc on `clearSelectBean` now refers to "no selection" instead of spelling out -1, so the comment and the code cannot drift apart. I leave `getSelectBean` unchanged. It still returns `adapter.getItem(adapter.position)`, and the parent screen treats a null result as no amount chosen. I do not add an explicit position check there, because that would change what the method does if the adapter's `getItem` handles -1 differently from what I assume. The adapter is probably a quick-adapter subclass whose `getItem` returns null out of range, but that is not this refactor's concern.

Once the `context` field is gone, the `android.content.Context` import has no use and goes too. `List` and `Bundle` stay imported because the new argument method still uses both. `PRODUCT_XN_LIST_BEAN_KEY` stays public with the same name and value, since the phone view model and the details view model pass the list under that key. The public methods `onCreate`, `getSelectBean` and `clearSelectBean` keep their signatures. The item fragment builds this view model with itself and its binding, calls `onCreate`, and later calls `clearSelectBean` and `getSelectBean`, so none of that changes.

Edge cases behave exactly as before. If the fragment has no arguments, the old code left `beans` null, `getData` skipped `setData`, and the grid stayed empty. The new code returns early and the grid stays empty. If the arguments exist but lack the key, `getParcelableArrayList` returns null. Both versions then skip `setNewData`. If the key holds an empty list, both versions call `setNewData` with that empty list. The context used for the layout manager is read at the same moment, during `onCreate`, so a fragment that is not yet attached gives the same result either way.

For a concrete case, take arguments whose list holds three beans. Today `initView` stores the three-element list in `beans`, `getData` sees it non-null, and `setData` hands it to the adapter, so the grid shows three cells in one row. With the new lines, the argument method reads the same three-element list into a local and hands it straight to `setNewData`, with the same three cells. If the user then leaves the page and the parent calls `clearSelectBean`, the old code sets `adapter.position` to -1, and the new code sets it to the constant, whose value is -1. The following `getSelectBean` reads `getItem(-1)` in both cases.

A test should pin down three things. With a bundle holding a list of beans, the adapter's data is that list after `onCreate`. With no bundle, or a bundle without the key, the adapter's data stays as constructed, empty. After `clearSelectBean`, `adapter.position` equals -1 and `getSelectBean` returns whatever `getItem(-1)` returns today, which the parent expects to be null.

In total this touches five places: the unused import, the field block, the setup methods from `onCreate` through the old `setData`, and the `clearSelectBean` javadoc and body. Every one of them serves the same purpose of making the page's two steps and its selection marker explicit.

@@ -6,7 +6,6 @@
  */
 package velnotia.aichijia.home.viewmodel;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -27,8 +26,10 @@
     private BaseFragment mBaseFragment;
     private FragmentRechargeVideoDetailsItemHomeBinding mBinding;
     private RechargeVideoAdapter adapter;
-    private Context context;
-    private List<AttributesListDTOBean> beans;
+    /**
+     * Value of the adapter's position field while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Argument key under which RechargePhoneViewModel and RechargeVideoDetailsViewModel pass this
      * page's attribute list.
@@ -43,32 +44,29 @@
     }
 
     public void onCreate() {
-        context = mBaseFragment.getContext();
-        initView();
-        getData();
+        initGrid();
+        showArgumentBeans();
     }
 
-    private void initView() {
+    private void initGrid() {
         adapter = new RechargeVideoAdapter(R.layout.item_recharge_phone, null);
         mBinding.rv.setNestedScrollingEnabled(false);
-        mBinding.rv.setLayoutManager(new GridLayoutManager(context, 3));
+        mBinding.rv.setLayoutManager(new GridLayoutManager(mBaseFragment.getContext(), 3));
         mBinding.rv.setAdapter(adapter);
-        // Beans arrive only through arguments; without them the grid stays empty.
-        Bundle arguments = mBaseFragment.getArguments();
-        if (arguments != null) {
-            beans = arguments.getParcelableArrayList(PRODUCT_XN_LIST_BEAN_KEY);
-        }
     }
 
-
-    private void getData() {
+    /**
+     * Beans arrive only through arguments; without them the grid stays empty.
+     */
+    private void showArgumentBeans() {
+        Bundle arguments = mBaseFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<AttributesListDTOBean> beans = arguments.getParcelableArrayList(PRODUCT_XN_LIST_BEAN_KEY);
         if (beans != null) {
-            setData(beans);
+            adapter.setNewData(beans);
         }
-    }
-
-    private void setData(List<AttributesListDTOBean> attributesList) {
-        adapter.setNewData(attributesList);
     }
 
 
@@ -81,11 +79,11 @@
     }
 
     /**
-     * Setting -1 and redrawing every row removes the highlight; until the user picks again,
-     * getSelectBean reads position -1.
+     * Setting no selection and redrawing every row removes the highlight; until the user picks
+     * again, getSelectBean reads the no-selection position.
      */
     public void clearSelectBean() {
-        adapter.position = -1;
+        adapter.position = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
